When a permission is granted, the card snaps to its granted look in a single frame: the icon circle changes colour, the status text is swapped and the button vanishes, so the card suddenly gets shorter and whatever sits below it can jump. Right after a system dialog closes, this is easy to miss or looks like a glitch. The card should move smoothly between the two looks, in both directions. A card that opens already granted should show its final look at once, and a button on its way out must not react to taps.

The card is driven by one flag, granted, and today every use of it is a plain conditional. The circle background picks darkBlue or Salad with an if, the status text is chosen by another if between textWithPermission and textWithoutPermission, and the button sits inside an if (!granted) block. Each of these is resolved during composition, so when the caller passes a new value all three results change in the same frame.

The button is the part that hurts most. It carries 12.dp of top padding plus its own height, and all of that leaves the column at once. The card loses that height between one frame and the next, and anything the caller lays out underneath probably jumps up. The status text adds a smaller jump of its own if the two strings wrap onto different numbers of lines.

Take a card with granted false, where textWithoutPermission is "Camera is off" and textWithPermission is "Camera is ready". Under the present lines the circle is darkBlue, "Camera is off" is shown and the button is there. The caller recomposes with granted true, and the very next frame has a Salad circle, "Camera is ready" and no button. Nothing connects the two pictures, and a user coming back from a system dialog has to work out what changed.

With the new lines the same switch begins from the darkBlue circle and reaches Salad after 300 milliseconds. Over that same period "Camera is off" fades out while "Camera is ready" fades in, and the button fades while its height closes. The end picture is identical to today's. Only the path to it differs, and going from true back to false runs the same way in the other direction.

I keep the public signature exactly as it is. An alternative is to let the caller pass in an animation progress or a separate phase, but granted already says everything the card needs, and the header comment makes the caller responsible for permission state only. How the card gets from one look to the other is a drawing matter, so it belongs inside the widget. That does mean the comments calling the widget stateless need correcting, since it now remembers animation progress, though still no permission state.

For the circle I use animateColorAsState and hand its value to the same background call with the same CircleShape. Reading that value recomposes the widget on each frame of the fade. I could push the read down into a draw block to avoid this, but it would mean drawing the shape by hand, and for a short fade on a small card I do not think that is worth it.

For the text I choose Crossfade keyed on granted. Inside its content the string must be picked from the value Crossfade passes in, not from the outer granted. If I used the outer flag, both the outgoing and the incoming copy would show the new string, and the fade would be from a text to itself. This is the easiest mistake to make here, so I name the lambda parameter clearly and leave a comment beside it.

Crossfade alone still leaves a height problem. While both texts are present its box is as tall as the taller one, and once the old text is gone it would drop to the new height in one step. Putting animateContentSize on it turns that step into a movement. When the new text is shorter, that last bit of closing happens after the fade, so the whole change takes somewhat longer than 300 milliseconds in that case. I accept this because it is still smooth. I also make the area full width, so the size animation only works on height and does not clip a longer string from the side.

For the button I wrap it in AnimatedVisibility with a fade combined with a vertical expand or shrink. I anchor both to Alignment.Top, so the button stays in place under the text while the space closes from below. Its top padding is on the button's own modifier, inside the animated content, so the gap closes together with the button and does not remain until the end and then snap.

Keeping the button on screen for a moment has a consequence. Today a granted card has no button, so btnClick cannot run. With an exit animation the button still exists for a short while after granted becomes true, and a quick second tap could land on it and ask for a permission that is already held. The click lambda therefore checks granted again before calling btnClick. The outgoing content recomposes with the new value, so the check sees true and the tap does nothing.

The first composition needs no special handling. animateColorAsState starts at its target, Crossfade shows its initial state without fading, and AnimatedVisibility does not animate a visibility it was created with. A card opened with granted true is Salad with textWithPermission and no button from its first frame, just as now. If the flag flips back midway, each of the three continues from where it is. These animations also follow the system's animator duration scale, so a user who has turned animations off gets the instant change.

All three parts use one duration constant. Separate numbers would let the circle finish before the button, and the card would look as if it were reacting in pieces. I leave the easing at the tween default, since nothing in the card calls for a special curve. I would still check how the caller places these cards: if it lists them without stable keys, a card could be reused for another permission and animate between two unrelated states.

A test should hold the clock by hand. It should first compose with granted true and assert that the button is absent at once. Then it should compose with false, switch to true, advance part of the way, tap the button and assert that btnClick is not called. After advancing well past the end, the button should be gone and only textWithPermission should remain. A last case switches back to false and checks that the button returns and that a tap calls btnClick once.

@@ -2,11 +2,21 @@
  * Draws one permission card: a rounded white row with an icon in a coloured circle on the left,
  * and a column with a title, a status text and an optional button on the right. One flag, granted,
  * drives all three parts that change: the circle colour, which of the two texts is shown, and
- * whether the button appears. The widget holds no state, so the caller owns the permission state
- * and must recompose with a new granted value after btnClick runs.
+ * whether the button appears. A change of granted is animated in all three parts. The widget holds
+ * no permission state, only the progress of these animations, so the caller owns the permission
+ * state and must recompose with a new granted value after btnClick runs.
  */
 package pear.to.pear.test.last.p2plasttest.ui.transferprocess.permissionscreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +46,13 @@
 import pear.to.pear.test.last.p2plasttest.ui.theme.Salad
 import pear.to.pear.test.last.p2plasttest.ui.widgets.DefaultBlueButton
 
+// Shared by the circle, the status text and the button so that the three changes run together.
+private const val GRANT_ANIMATION_MILLIS = 300
+
 /**
- * Stateless composable, and imageRes must be a drawable resource id that painterResource can load.
+ * Remembers nothing but its running animations. A card first composed with granted already true is
+ * drawn in its final look at once; only a later change of granted is animated.
+ * imageRes must be a drawable resource id that painterResource can load.
  */
 @Composable
 fun PermissionWidget(
@@ -48,6 +64,11 @@
     title: String,
     btnClick :() -> Unit
 ) {
+    val circleColor by animateColorAsState(
+        targetValue = if (!granted) darkBlue else Salad,
+        animationSpec = tween(GRANT_ANIMATION_MILLIS)
+    )
+
     // Top alignment keeps the icon level with the title even when the status text wraps onto
     // several lines.
     Row(
@@ -65,7 +86,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 12.dp)
                 .background(
-                    if (!granted) darkBlue else Salad,
+                    circleColor,
                     CircleShape
                 ),
             contentAlignment = Alignment.TopStart
@@ -92,22 +113,45 @@
                 fontWeight = FontWeight.W700,
                 fontFamily = mulishFamily
             )
-            // For example, granted true shows textWithPermission and granted false shows
-            // textWithoutPermission.
-            val text = if (granted) textWithPermission else textWithoutPermission
-            Text(
-                text = text,
-                color = darkGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = mulishFamily
-            )
-            // Once granted is true the button leaves the composition, so btnClick cannot be
-            // triggered again unless granted goes back to false.
-            if (!granted) {
+            // The full width leaves only the height to animate when the two texts wrap onto a
+            // different number of lines.
+            Crossfade(
+                targetState = granted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(animationSpec = tween(GRANT_ANIMATION_MILLIS)),
+                animationSpec = tween(GRANT_ANIMATION_MILLIS)
+            ) { shownGranted ->
+                // For example, shownGranted true shows textWithPermission and false shows
+                // textWithoutPermission. Reading granted here instead would give the outgoing
+                // text the new string too.
+                Text(
+                    text = if (shownGranted) textWithPermission else textWithoutPermission,
+                    color = darkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = mulishFamily
+                )
+            }
+            // Once granted is true the button fades out while its space closes from below, and
+            // then it leaves the composition.
+            AnimatedVisibility(
+                visible = !granted,
+                enter = fadeIn(animationSpec = tween(GRANT_ANIMATION_MILLIS)) +
+                    expandVertically(
+                        animationSpec = tween(GRANT_ANIMATION_MILLIS),
+                        expandFrom = Alignment.Top
+                    ),
+                exit = fadeOut(animationSpec = tween(GRANT_ANIMATION_MILLIS)) +
+                    shrinkVertically(
+                        animationSpec = tween(GRANT_ANIMATION_MILLIS),
+                        shrinkTowards = Alignment.Top
+                    )
+            ) {
                 // The 39.dp end padding makes the button narrower than the text column, and its
-                // label is read from the give_access string resource.
-                DefaultBlueButton({ btnClick() },
+                // label is read from the give_access string resource. The check of granted keeps
+                // a tap on the disappearing button from triggering btnClick again.
+                DefaultBlueButton({ if (!granted) btnClick() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp, end = 39.dp),
